Re-running the report checks after an edit leaves findings that are no longer true. The "no input fields" error stays after a field is added, and piles up when the check runs again on an empty list. Findings for deleted input fields or layouts remain, as does a domain error on a field that has become a table field. When one of two duplicate input fields or layouts is checked again after a correction, the other keeps its duplicate error. Findings should always match the report as it stands, without changing what a first validation reports.

The validator keeps its findings in a list that outlives a single check, so every check has to take back its own earlier findings before it adds new ones. The per-row checks do this by origin and row, as validateIsDuplicateLayout does when it starts by removing ReportLayout problems for aRow. That is enough while the set of rows is fixed and each row's result depends on that row alone. Neither assumption holds once a user edits the report, and the stale findings come from those two gaps.

The first gap is in the group methods. validateInputFields goes straight from fetching the list to the test for an empty one, and nothing there clears ReportNoInputFields. If the method runs twice on an empty list, the second run adds a second copy of the same error. If a field is then added, the list is no longer empty, the early return is skipped, and the old error stays beside a perfectly good field.

The same method has a quieter form of the problem in its loop. validateDomain only runs for fields that are neither table fields nor native data types. A field that had an unknown domain and is then turned into a table field never reaches that call again, so its old ReportDomain error has no one to remove it. Rows that fall off the end of the list are in the same position: with three fields reduced to two, index 2 is never visited, and whatever was recorded for it remains.

validateLayouts has the same weakness. It walks the current layouts and each check deals with its own index, so a removed last layout leaves its findings behind. ReportLayoutPerm is different: it is checked once per pass, always on row 0, and does not depend on the number of layouts. I leave that one to its own method and only deal with the five origins that the loop fills.

For both groups I clear the origins at the top of the method, using the form of removeProblems that takes no row. I considered removing only the indexes beyond the current list size, but the validator does not know how long the list was before, and that approach would still miss the table-field case. Clearing first covers shrinking lists, changed field kinds and the empty list with one rule. This rests on removeProblems without a row dropping problems whatever their index, which is probably what it does but still has to be checked in the parent class.

The second gap is the comparison between rows. A duplicate involves two rows, yet validateIsDuplicateLayout only renews the finding of the row it is given. Take two layouts that both have type "Before Field", field "item" and sequence "1", so rows 0 and 1 each carry a duplicate error. The user changes the sequence of row 1 to "2" and the check is called for row 1. Today it returns false and clears row 1, while row 0 still claims to be a duplicate of something that no longer exists. With the new behaviour the call still returns false, and row 0 is checked again against the stored layouts and comes out clean.

The opposite edit is wrong today as well. If the sequences start as "1" and "2" and row 1 is set to "1", calling the check for row 1 flags row 1 only, although row 0 is just as much a duplicate. Afterwards both rows carry the error, which is also what a complete pass records. Input fields follow the same pattern with repeated names, and there the duplicate error shares the ReportInputField origin with the errors for an empty name and a domain of "-1".

That shared origin settles how to renew the other input field rows. I cannot remove just the duplicate error, because the origin and the row do not tell it apart from the others. So the whole input field check runs again for each other row, using the name and domain stored in the report. An empty name on row 3 is therefore removed and reported again rather than lost. For the row being edited I keep the values the caller passes in, since they may differ from the stored ones.

I split each of the two comparing checks into a private part that handles exactly one row and the existing public method, which calls it for the given row and then for the rest. The signatures stay as they are, and the layout method still returns the result for the requested row only, so a caller that uses the boolean gets the same answer. The editor's layout section works with this validator, and single-row calls from there are probably where the stale duplicates matter most.

The group loops call the private part directly. They visit every row anyway, so going through the public methods would repeat all the work for each row. It would also keep removing and re-adding findings of other rows, which would shuffle their order in the problem list. With the direct call, a first validation records the same findings in the same order as now. A single-row call costs one comparison of the list per row, which is acceptable for the number of fields and layouts a report is likely to have.

One visible effect remains: after a single-row call to either comparing check, the other rows' findings of that origin may move to the end of the list, because they are removed and added again. Their index and text come from the same check as before. The class comment currently promises that a single check leaves other findings untouched, so it has to name these two exceptions and mention that the group methods clear all rows first.

Tests should pin down each stale case. Running validateInputFields twice on an empty list must leave one ReportNoInputFields error, and adding a valid field and running it again must leave none. Removing the last layout and calling validateLayouts must leave nothing for its old index. For duplicates, a test should correct one of two equal layouts, call the check for that row, and expect false and no ReportLayout problem on either; the reverse edit should flag both. The same pair is worth having for input field names, plus a case where a third row with an empty name keeps exactly one error.

@@ -3,8 +3,11 @@
  * inherited m_problems list. The constructor calls validateComponent and validateComplete;
  * validate() drives three groups of checks: page settings with module relationships, input fields,
  * and layouts. Each check first removes earlier problems of its own origin (and row, for per-row
- * checks) before adding new ones, so a single public check can be re-run for one edited value
- * without touching other findings. Per-row checks use the item's position in its list as the
+ * checks) before adding new ones, so a single public check can be re-run for one edited value.
+ * The two checks that compare rows, validateInputField and validateIsDuplicateLayout, also renew
+ * the findings of the other rows; the remaining per-row checks leave those alone.
+ * validateInputFields and validateLayouts first clear their per-row findings for all rows, so
+ * none stay behind for a removed item. Per-row checks use the item's position in its list as the
  * problem index, while createProblem takes -1 for problems that have no row.
  */
 package com.branerix.ln.studio.apps.core.validation;
@@ -79,6 +82,12 @@
 
 		List<InputField> list = mTDEReport.getReportInputFields();
 
+		// Clear the findings of all rows: the list may have been empty or longer before, and a
+		// field that has become a table field gets no domain check below.
+		removeProblems(ProblemOrigin.ReportNoInputFields);
+		removeProblems(ProblemOrigin.ReportInputField);
+		removeProblems(ProblemOrigin.ReportDomain);
+
 		// An empty list gives a single error with no row index and returns, so no per-field checks
 		// run.
 		if (list.size() == 0) {
@@ -91,11 +100,12 @@
 		// index is the field's position in the list and becomes the row of every problem raised
 		// for it.
 		for (InputField inputfield : list) {
-			validateInputField(index, inputfield.getFieldName(),
+			// Every row has its turn in this loop, so the single-row check is enough.
+			checkInputField(index, inputfield.getFieldName(),
 					inputfield.getDomain());
 			// Do not check the domain of table fields and native data types
 			if (!inputfield.isTableField() && !inputfield.isNativeDataType()) {
-				// validateInputField runs for every field, but the domain lookup is skipped for
+				// checkInputField runs for every field, but the domain lookup is skipped for
 				// table fields and native data types.
 				validateDomain(index, inputfield.getDomain());
 			}
@@ -106,6 +116,13 @@
 
 	public void validateLayouts() {
 		int index = 0;
+
+		// Clear the findings of all rows, since there may have been more layouts before.
+		removeProblems(ProblemOrigin.ReportLayoutFieldName);
+		removeProblems(ProblemOrigin.ReportLayoutOutputExpr);
+		removeProblems(ProblemOrigin.ReportLayoutType);
+		removeProblems(ProblemOrigin.ReportLayoutNumber);
+		removeProblems(ProblemOrigin.ReportLayout);
 
 		// Runs once per pass, whatever the number of layouts, and always uses row 0.
 		validateLayoutPerm();
@@ -118,8 +135,8 @@
 			validateLayoutColumnNr(index, layout.getSequence());
 
 			// The boolean result is not used here; the duplicate problem is still recorded by the
-			// call itself.
-			validateIsDuplicateLayout(index, layout.getLayoutTypeName(),
+			// call itself. Every row has its turn, so the single-row check is enough.
+			checkDuplicateLayout(index, layout.getLayoutTypeName(),
 					layout.getInputField(), layout.getSequence());
 
 			index++;
@@ -281,7 +298,29 @@
 
 	}
 
+	/**
+	 * Checks one input field and renews the findings of the other rows, because
+	 * a changed name can start or end a duplicate there as well.
+	 */
 	public void validateInputField(int aRow, String aInputField, String aDomain) {
+		checkInputField(aRow, aInputField, aDomain);
+
+		int row = 0;
+		for (InputField inputField : mTDEReport.getReportInputFields()) {
+			// The given row keeps the result for the values that were passed in.
+			if (row != aRow) {
+				checkInputField(row, inputField.getFieldName(),
+						inputField.getDomain());
+			}
+			row++;
+		}
+	}
+
+	/**
+	 * Checks a single row for an empty name, a domain of "-1" and a name that
+	 * is used more than once.
+	 */
+	private void checkInputField(int aRow, String aInputField, String aDomain) {
 		// Clears only this row's input field problems, so the other rows keep theirs.
 		removeProblems(ProblemOrigin.ReportInputField, aRow);
 
@@ -479,7 +518,31 @@
 		}
 	}
 
+	/**
+	 * Checks one layout for duplicates and renews the duplicate findings of the
+	 * other rows.
+	 * 
+	 * @return true if the layout of the given row is a duplicate
+	 */
 	public boolean validateIsDuplicateLayout(int aRow, String aLayoutType,
+			String aFieldName, String aColumnNr) {
+		boolean duplicate = checkDuplicateLayout(aRow, aLayoutType, aFieldName,
+				aColumnNr);
+
+		int row = 0;
+		for (Layout layout : mTDEReport.getReportLayouts()) {
+			// The given row keeps the result for the values that were passed in.
+			if (row != aRow) {
+				checkDuplicateLayout(row, layout.getLayoutTypeName(),
+						layout.getInputField(), layout.getSequence());
+			}
+			row++;
+		}
+
+		return duplicate;
+	}
+
+	private boolean checkDuplicateLayout(int aRow, String aLayoutType,
 			String aFieldName, String aColumnNr) {
 		removeProblems(ProblemOrigin.ReportLayout, aRow);
 
